Once the analytics tracker exists, nothing can switch it off. Its heartbeats, spent time, launch, playback and screen events keep going out for the life of the process, so the app cannot offer users an opt-out. Callers should be able to set `isTrackingEnabled` on the tracker. It is on by default, and today's reporting stays as it is then. While it is off, the tracker sends none of these events. Switching off reports the foreground time measured so far. Switching on again in the foreground times a new session at once, and minutes played while off are not counted.

The tracker subscribes to `RxBus.appState`, `RxBus.livePlayState` and `RxBus.activityState` in its `init` block, and every branch there except the playback `CLOSE` one leads to a tracking call. No condition in those branches asks whether reporting is wanted. The subscriptions start on the first read of `instance`, so from then on the only things that decide whether an event is sent are what the bus emits, the one-hour launch check and the one-minute intervals. An app that wants to respect a user's choice not to be measured has no handle to use.

The obvious handle would be a pair of methods that dispose the three bus subscriptions and create them again. I decide against that because the tracker would then miss state changes while it is off. If the app goes to the background during that time, `lastBackgroundTime` is not updated, and the one-hour check for launch events later works from a stale value. Whether the bus replays its latest state to a new subscriber also still has to be checked. If it does not, resubscribing in the foreground would leave the heartbeat silent until the next foreground event.

So the streams stay subscribed, and a boolean property decides whether anything is reported. I call it `isTrackingEnabled` and start it at `true`, which keeps the present reporting for a program that never touches it. The property holds its value in memory only. Storing the user's choice and applying it at startup belongs to whoever owns the setting, and the property's comment says that the value is not persisted.

Most of the events are momentary, and for them a check at the point of sending is enough. That covers `trackStartLiveView`, `trackZapping`, `trackView` and the pair `trackFirstAppLaunch` and `trackAppLaunch`. When one of these is skipped while tracking is off, it is not sent later. A screen created during an opt-out should not turn up in the reports after the user opts back in. The same goes for a launch: if the app comes to the foreground while tracking is off, switching on afterwards does not produce the launch events for that start.

The foreground session is different because it has a duration. `heatbeatStartedAt` is set on entering the foreground, and `trackSpentTime` later receives that start together with the current time. If I only guarded the sending, a user who switches off and on again within one foreground stay would still be reported with a span that covers the time in between. The session therefore has to end when tracking goes off and begin afresh when it comes back on.

Starting and ending a session are both written inline in the `appState` subscriber today, and the property setter now needs the same two operations. I move them into `startForegroundSession` and `endForegroundSession`, and let the subscriber and the setter call them. The start function returns early when tracking is off or when `heatbeatStartedAt` is already set, so the protection against a second heartbeat interval is kept. The end function does its work only when `heatbeatStartedAt` is non-null, exactly as the background branch does now.

There is a choice about the time measured before switching off: report it or drop it. I report it. That time passed while tracking was allowed, and its heartbeats have already gone to the tracking call, so dropping the span would leave heartbeats without a matching spent time. Ending the session also calls `Puree.flush()`, as it does on the move to the background, so the spent-time event is pushed at the moment of switching off and does not wait in the buffer during the opt-out.

To start a session on switching on, the setter must know whether the app is in the foreground. `heatbeatStartedAt` cannot answer that, because it is null both in the background and during an opt-out. I add a private `isForeground` that the `appState` subscriber updates on every event, whether tracking is on or off. `lastBackgroundTime` is likewise still written in both cases, so the interval behind the launch check, which is probably computed from it, stays right.

Take an app that enters the foreground at 10:00:00 and leaves it at 10:30:30. The present code sends 30 heartbeats and one spent time from 10:00:00 to 10:30:30, and nothing can interrupt that. Now suppose tracking is switched off at 10:05:30 and on again at 10:20:00. The new code sends 5 heartbeats and a spent time from 10:00:00 to 10:05:30. It then sends 10 more heartbeats and a second spent time from 10:20:00 to 10:30:30. The stretch between the two sessions does not appear anywhere.

For live playback I leave the interval running and put the condition inside its tick. The increment of `livePlayingIntervalCount` sits behind the same check as `trackLivePlayingTime`, because the number sent should only cover minutes for which tracking was on. Suppose playback runs for five ticks, and tracking is off during the third and fourth. The present code sends 1, 2, 3, 4 and 5. The new code sends 1 and 2, stays silent for two ticks, and sends 3 on the fifth. The existing comment says that the third tick sends 3, so it has to speak of the third counted tick instead. Playback that starts during an opt-out also works: the interval is created without a start event, and its first counted tick sends 1.

Threads deserve a thought here. The heartbeat goes through `ioToMainObservable`, but the playback interval has no such step, so its tick runs on RxJava's computation scheduler. That tick now reads a flag that is normally set elsewhere, so I mark the property `@Volatile` to make a change visible to it. The setter itself touches the session state without locking, and I document that it should be set on the main thread. A tick that has already passed the check when the flag changes can still finish its one call, which I accept.

Setting the property to the value it already has needs no special handling. Assigning `true` again in the foreground reaches `startForegroundSession`, which returns because a session exists. Assigning `false` twice reaches `endForegroundSession`, which finds no start time. Switching on while the app is in the background also takes the ending path, and that does nothing because no session can be open after an opt-out. The switch covers only what this class sends in response to the bus. Code elsewhere that reports through the tracker directly, such as `trackEventLineSignUpError`, which takes an `AnalysisEventTracker`, is not affected by it.

A test should first pin down the default: without touching the property, a foreground and background pair still gives one spent time and the same heartbeats. It should then switch off in mid-session and check for exactly one spent time, followed by no further calls for any emitted event. Switching on in the foreground should start heartbeats without a new `appState` event, while switching on in the background should start nothing. The playback example with ticks missed in the middle is worth a case of its own, ideally with RxJava's test scheduler in place of the computation scheduler, so that nobody has to wait for real minutes.

@@ -2,7 +2,9 @@
  * Turns RxBus lifecycle, playback and screen streams into analytics calls. It is a lazy singleton
  * whose init block subscribes to all three streams. Moving to the foreground or background starts
  * or stops a one-minute heartbeat and reports the time spent. Playback START and CLOSE bracket a
- * per-minute play counter. Each created screen is reported by its class name.
+ * per-minute play counter. Each created screen is reported by its class name. Setting
+ * isTrackingEnabled to false silences all of these calls, while the streams stay subscribed so
+ * that the app state is still known when tracking is switched on again.
  */
 package com.obtarel.pokota.analysis
 
@@ -38,36 +40,38 @@
    */
   var heatbeatStartedAt: DateTime? = null
   var livePlayingIntervalCount = 0
+  private var isForeground = false
+  /**
+   * Switches the reporting of all three streams on or off. Switching off ends the foreground
+   * session as moving to the background does. Switching on in the foreground starts a new one.
+   * Set it on the main thread. The value is not persisted.
+   */
+  @Volatile
+  var isTrackingEnabled = true
+    set(value) {
+      field = value
+      if (value && isForeground) {
+        startForegroundSession()
+      } else {
+        endForegroundSession()
+      }
+    }
 
   init {
     // アプリのForegroundイベント、バックグラウンドへの移行イベントの購読
     RxBus.appState
         .subscribe {
-          if (it == LifecycleEventObserver.AppState.FOREGROUND) {
+          isForeground = it == LifecycleEventObserver.AppState.FOREGROUND
+          if (isForeground) {
             // 次回起動時が最終バックグラウンドから1時間以上後だった場合、初回起動とアプリ起動を送信
-            if (backgroundInterval > TimeUnit.HOURS.toMillis(1)) {
+            if (isTrackingEnabled && backgroundInterval > TimeUnit.HOURS.toMillis(1)) {
               trackFirstAppLaunch()
               trackAppLaunch()
             }
-            if (heatbeatStartedAt == null) {
-              heatbeatStartedAt = DateTime.now()
-              heartbeatObserver = Observable.interval(60, TimeUnit.SECONDS)
-                  .ioToMainObservable()
-                  .subscribe {
-                    trackHeartbeat()
-                  }
-            }
+            startForegroundSession()
           } else {
             lastBackgroundTime = System.currentTimeMillis()
-            heatbeatStartedAt?.let { start ->
-              heartbeatObserver?.dispose()
-              val end = DateTime.now()
-              trackSpentTime(start, end)
-              // Flushing pushes the buffered logs, including the spent-time event just queued,
-              // before the app sits in the background.
-              Puree.flush()
-              heatbeatStartedAt = null
-            }
+            endForegroundSession()
           }
         }
 
@@ -75,18 +79,25 @@
     RxBus.livePlayState
         .subscribe { playerState ->
           if (playerState.first == LivePlayerService.LivePlayState.START) {
-            trackStartLiveView()
+            if (isTrackingEnabled) {
+              trackStartLiveView()
+            }
             if (livePlayingObserver == null) {
               // Only one play counter runs at a time. Repeated START events without a CLOSE keep
-              // the existing count going, so the third tick sends 3.
+              // the existing count going, so the third counted tick sends 3.
               livePlayingObserver = Observable.interval(60, TimeUnit.SECONDS)
                   .subscribe {
-                    livePlayingIntervalCount++
-                    trackLivePlayingTime(livePlayingIntervalCount)
+                    // Minutes played while tracking is off are left out of the count.
+                    if (isTrackingEnabled) {
+                      livePlayingIntervalCount++
+                      trackLivePlayingTime(livePlayingIntervalCount)
+                    }
                   }
             }
           } else if (playerState.first == LivePlayerService.LivePlayState.ZAPPING) {
-            trackZapping()
+            if (isTrackingEnabled) {
+              trackZapping()
+            }
           } else if (playerState.first == LivePlayerService.LivePlayState.CLOSE) {
             livePlayingObserver?.apply {
               dispose()
@@ -100,10 +111,34 @@
     //  画面イベントの購読
     RxBus.activityState
         .subscribe {
-          if (it.first == LifecycleEventObserver.ActityState.CREATED) {
+          if (isTrackingEnabled && it.first == LifecycleEventObserver.ActityState.CREATED) {
             trackView(it.second.javaClass.simpleName)
           }
         }
+  }
+
+  private fun startForegroundSession() {
+    if (!isTrackingEnabled || heatbeatStartedAt != null) {
+      return
+    }
+    heatbeatStartedAt = DateTime.now()
+    heartbeatObserver = Observable.interval(60, TimeUnit.SECONDS)
+        .ioToMainObservable()
+        .subscribe {
+          trackHeartbeat()
+        }
+  }
+
+  private fun endForegroundSession() {
+    heatbeatStartedAt?.let { start ->
+      heartbeatObserver?.dispose()
+      val end = DateTime.now()
+      trackSpentTime(start, end)
+      // Flushing pushes the buffered logs, including the spent-time event just queued,
+      // before the app sits in the background or tracking stays off.
+      Puree.flush()
+      heatbeatStartedAt = null
+    }
   }
 
   companion object {
